The event list fails badly when its inputs or responses are not what it expects. If a notification intent carries a missing or malformed date, the list silently opens on 1 January 1970. If it carries no zone, that empty zone is used everywhere. A successful list response without a schedules array crashes the screen. Failed or unsuccessful fetches and deletes vanish without a trace. A time-zone picker result with no id crashes. The screen should fall back to sensible defaults and record what went wrong, so these cases can be diagnosed instead of showing a wrong day or closing.

The listed notification actions take their starting day from two extras, "timezoneId" and "date". The zone string is copied into this.timezoneId unchecked. The date goes straight into FullFormat.parse. If the date is absent, parse throws a NullPointerException. If it has the wrong shape, it throws a ParseException. Either way the catch only logs the exception text and leaves timeMills at 0. The existing comment admits the result: the list opens on the day containing epoch zero. For someone who tapped a reminder, that is not a fallback at all. The calendar jumps to 1970, and the add button defaults to that day.

A missing zone is just as quiet. A null timezoneId is stored in the field, handed to the adapter and used in getScheduleList's Utils.getUTC0Time call. Nothing logs that it happened. The default branch already shows what the screen considers the normal zone: mChild.child.timezoneId. I use that as the stand-in whenever the extra is null or empty. The default branch already dereferences mChild the same way, so this adds no new assumption. A warning names the action so the sender can be traced.

For the date, I track whether parsing reached the end of the try block. If it did not, the screen opens on the current day, shifted into the chosen zone with Utils.getLocalTime. That is the same computation the default branch uses, so the two branches agree. The log line now names the action, the raw date text and the zone, not just the exception. An unreadable date can then be traced to the sender. Take "2021-03-05T14:00:00.000Z" in "Asia/Tokyo": it parses as before and gives the same timeMills. A null date or a bare "2021-03-05" used to yield 0, a 1970 date. Now it yields today in the zone.

In mApiCallback, the GET_SCHEDULE_LIST branch calls jsonArray.length() on the result of optJSONArray("schedules"). That result is null when the key is missing or not an array. A response with "success": true but no array therefore throws inside the callback, which probably takes the activity down. I treat a missing array as an empty day. mList has already been cleared at that point, so the adapter shows nothing for the newly selected day. It would not keep showing the previous day's rows under a new date. The response is logged so the server side can be checked. Entries that optJSONObject returns as null are skipped with a log line rather than passed to the Schedule constructor. That constructor's handling of null is unknown, and is probably not safe.

The success check itself stays as it is. An unsuccessful list or delete response still leaves the list untouched, and a failed delete still does not re-fetch. What changes is that each case now gets an else branch that logs the response. The delete log also names schedule._id, since the schedule field still holds the long-pressed item at that point.

onFailure is empty today. Each failed request for the list, the delete and the child's time-zone update disappears completely. I log the request code and data there. The list and delete get specific messages, and every other code falls into a generic message with its number. That covers the time-zone update without my guessing its constant. I considered reverting the locally applied zone when that update fails. But I cannot reliably tell its request code apart here, so recording the failure is as far as this goes. I do not add a toast either, because that needs user-facing text this screen has no resource for.

In onActivityResult, selectId comes from getStringExtra("timezone_id") and goes straight into selectId.equals(timezoneId). If the picker returns RESULT_OK without that extra, this throws. I log and break out of the case instead. That also keeps an empty id from reaching the confirmation dialog, which would otherwise write it into timezoneId and post it to the server.

The comment on mApiCallback says an unsuccessful response leaves the list unchanged. That stays true, but it now also needs to say that failures are logged and that a missing array counts as an empty day. The onCreate comment about epoch zero becomes false, so it is replaced with the new fallback.

The callers that start this activity are unaffected. Intents with valid extras take exactly the same path. No request, parameter or response format sent to the server changes.

Tests should pin down several cases. A "createSchedule" intent with a null date, and one with "2021-03-05", must select today in the zone rather than a 1970 date. An intent without "timezoneId" must end up using the child's zone. A success response lacking "schedules" must leave the adapter with an empty list and no exception. A RESULT_OK picker result with no extra must not open the confirmation dialog.

@@ -120,6 +120,12 @@
                 "eventalsoreminder_action".equals(action) || "eventreminder_action".equals(action)) {
             String timezoneId = getIntent().getExtras().getString("timezoneId");
             String strDate = getIntent().getExtras().getString("date");
+            // A missing zone would reach the adapter and the day conversion, so the child's zone
+            // stands in for it.
+            if (timezoneId == null || timezoneId.isEmpty()) {
+                Log.w(TAG, "action " + action + " carries no timezoneId, using the child's zone");
+                timezoneId = mChild.child.timezoneId;
+            }
             this.timezoneId = timezoneId;
             // The quoted 'Z' is matched as a literal, so the formatter's zone is set to UTC
             // to read the text as a UTC timestamp; the instant is then shifted into timezoneId
@@ -129,6 +135,7 @@
             Date dstDate = null;
             Calendar calendar = Calendar.getInstance();
             long timeMills = 0;
+            boolean parsed = false;
             try {
                 dstDate = FullFormat.parse(strDate);
                 calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
@@ -139,11 +146,16 @@
                 calendar.get(Calendar.DATE);
                 calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.get(Calendar.MINUTE);
+                parsed = true;
             } catch (Exception e) {
-                Log.e(TAG, "parse DateFormat Exception:" + e.toString());
-            }
-            // If parsing fails, timeMills stays 0, so the list opens on the day containing epoch
-            // zero.
+                Log.e(TAG, "parse DateFormat Exception for action " + action + ", date \""
+                        + strDate + "\", zone " + timezoneId + ": " + e.toString());
+            }
+            // A missing or unreadable date opens the list on the current day in the zone above,
+            // like the default branch, instead of on the day containing epoch zero.
+            if (!parsed) {
+                timeMills = Utils.getLocalTime(System.currentTimeMillis(), timezoneId);
+            }
             selectedDate = new Date();
             selectedDate.setTime(timeMills);
         } else {
@@ -222,6 +234,8 @@
     /**
      * Shared by the list fetch, the delete request and the child time-zone update; only the two
      * request codes below are acted on, and an unsuccessful response leaves the list unchanged.
+     * Unsuccessful responses and failed requests are logged with what the server returned; a
+     * successful list response without a schedules array is shown as an empty day.
      */
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
@@ -235,14 +249,25 @@
                         // accumulation of earlier days.
                         mList.clear();
                         JSONArray jsonArray = response.optJSONArray("schedules");
+                        if (jsonArray == null) {
+                            Log.w(TAG, "schedule list response has no schedules array: " + response);
+                            jsonArray = new JSONArray();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Schedule schedule = new Schedule(jsonArray.optJSONObject(i));
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                Log.w(TAG, "skipping schedule entry " + i + " that is not an object");
+                                continue;
+                            }
+                            Schedule schedule = new Schedule(item);
                             // Only schedules with SCHEDULE_STATUS_NORMAL are listed.
                             if (schedule.status == Constant.SCHEDULE_STATUS_NORMAL) {
                                 mList.add(schedule);
                             }
                         }
                         mAdapter.setData(mList);
+                    } else {
+                        Log.e(TAG, "get schedule list unsuccessful: " + response);
                     }
                     break;
                 case ApiConstant.POST_DELETE_SCHEDULE:
@@ -251,6 +276,9 @@
                         // A successful delete re-fetches the same day rather than removing the row
                         // locally.
                         getScheduleList();
+                    } else {
+                        Log.e(TAG, "delete schedule " + (schedule != null ? schedule._id : null)
+                                + " unsuccessful: " + response);
                     }
                     break;
                 default:
@@ -260,6 +288,19 @@
 
         @Override
         public void onFailure(int requestCode, Object data, Context context) {
+            // Nothing on screen changes; the log records which request failed and why.
+            switch (requestCode) {
+                case ApiConstant.GET_SCHEDULE_LIST:
+                    Log.e(TAG, "get schedule list request failed: " + data);
+                    break;
+                case ApiConstant.POST_DELETE_SCHEDULE:
+                    Log.e(TAG, "delete schedule " + (schedule != null ? schedule._id : null)
+                            + " request failed: " + data);
+                    break;
+                default:
+                    Log.e(TAG, "request " + requestCode + " failed: " + data);
+                    break;
+            }
         }
     };
 
@@ -385,6 +426,10 @@
             case REQUEST_TIME_ZONE:
                 if (resultCode == RESULT_OK && data != null) {
                     selectId = data.getStringExtra("timezone_id");
+                    if (selectId == null || selectId.isEmpty()) {
+                        Log.e(TAG, "time zone picker returned no timezone_id");
+                        break;
+                    }
                     // Choosing the zone already in use does nothing; a different one first asks
                     // for confirmation, and nothing changes until the user confirms.
                     if (!selectId.equals(timezoneId)) {
